Each section header of the invite list already has a select-all button, but it is hidden when the header is made and never shown, so inviting a whole group means tapping every friend one by one. Each header should show a working select-all. It ticks every friend in that section, or unticks them all when they are already all ticked. It should only touch the friends currently listed under a search, so ticks on friends hidden by the search are kept. It should be disabled when the section has nobody who can be ticked.

Today the header binding inflates the section layout, looks up the select-all button and sets it to View.GONE. The comment there says plainly that it is hidden once at inflation and never shown again. The button has no click listener at all. The only way to tick people is the per-row checkbox, or a tap on the row, which flips that checkbox. The row listener then puts the friend's "id" into mChecked or removes it. For a bar invite to a whole group of same-city friends that is tedious, and the layout already has the button for it.

The first question is what a "section" is. Headers come from getHeaderId, which reads "groupId" from the row. The existing comment in getHeaderId explains that the sticky-header library draws one header for each run of consecutive rows that share an id. So the set of friends a header stands for is not "every object with this groupId" but the contiguous run of rows around the header's position. If the data ever arrives unordered, two headers with the same groupId appear, and each select-all should act only on the rows under it. Scanning the run around the position matches what the user sees, so I prefer that to collecting everything with an equal groupId.

The position passed to getHeaderView is not always the first row of its section. The sticky header at the top of the list is bound for whichever row is currently first on screen, which can sit in the middle of a run. So the helper that finds the section has to scan both ways. It walks backwards while the previous row has the same header id and forwards while the next one does. The result is a half-open range that holds the given position. I fold that into one private helper that returns the "id" strings of the rows in the run, in list order. It skips rows without an "id", because getView cannot tick those either: its getString("id") would throw and the catch skips the listener.

The ids are read with getString("id"), the same call getView uses for the key it puts into mChecked. A numeric id therefore becomes the same string in both places, and a select-all tick and a row tick on the same friend agree on the key. getCheckedIds keeps returning whatever the map holds, so the fragment that sends the invites needs no change.

For the behaviour I choose a toggle. If every friend in the section is already ticked, the button unticks them all. Otherwise it ticks them all. The decision is made at click time from mChecked, not from any state stored on the button. Rows ticked or unticked by hand in between are then always taken into account, and nothing has to be refreshed when a single row changes. I cannot change the button's label without new string resources, so the label stays whatever the layout gives it. The toggle rule keeps a second tap useful without one.

After the map changes, the visible checkboxes must follow it. getView already drives each checkbox from mChecked on every bind. Calling notifyDataSetChanged after the bulk update is therefore enough: the list rebinds the rows and they show the new ticks. The bind sets the checkbox listener before setChecked, so those setChecked calls only re-put or re-remove the same keys. Nothing loops, because the row listener never notifies the adapter.

The filter is the other thing to respect. The class comment says the map deliberately keeps ticks for friends filtered out of view, and the filter replaces mJson with the matching objects. Because the section scan reads through getItem and getCount, it only ever sees mJson. Under a search, select-all touches only the matching friends, and anyone hidden keeps the state they had. That is what a user expects from a button drawn above the filtered rows.

The header binding changes in two spots. At inflation the hiding line and its comment go away. In the binding part, after the Facebook-button handling, the button is made visible on every header. It is enabled only when the section has at least one tickable friend, and it gets a listener that toggles the section for the header's position. Every header rebind sets the listener again, just as the Facebook listener already is. The Facebook button logic for position 0 stays exactly as it is.

The listener captures the position, and the section is worked out again on click. That gives a small edge case: a filter can publish a shorter mJson before the header is rebound. The helper therefore returns an empty list for a position outside zero to getCount, and the bulk setter does nothing on an empty list. A stale position cannot reach getItem out of range and then dereference a null item in getHeaderId.

I make the two operations public: the check that a section is fully ticked, and the bulk tick or untick for the section holding a position. The fragment, or a test, can then drive them without digging into header views. The toggle itself stays private. None of this renames or changes getCheckedIds, getHeaderTitle, getItem or getCount, so the existing uses keep compiling and returning the same values. The only new imports are ArrayList and List from java.util.

Take an example. mJson holds Ana with groupId 0 and id "1", then Bob with groupId 1 and id "2", then Cid with groupId 1 and id "3". Today the header over Bob shows no select-all, and getCheckedIds is empty until Bob and Cid are tapped separately. With the change, the header bound for position 1 finds the run from 1 up to 3, that is ids "2" and "3". Neither is ticked, so one tap puts both into mChecked and the two checkboxes show ticked after the rebind. A second tap removes both. The sticky header bound for position 2 scans back to position 1 and acts on the same two friends.

With the search "bob", mJson becomes just Bob. The section for position 0 is then only "2", and the tap ticks Bob alone. If Cid was ticked before the search, he stays ticked and still comes back from getCheckedIds, as the map's contract already promises. If the section's only row lacks "id", the list is empty and the button is shown disabled.

Some comments become false and need mending: the class comment, the comment on mChecked that describes who writes to it, and the comment in getView about the map driving the checkboxes. Each should mention that the section buttons also write to the map and that a rebind is what carries their ticks onto the rows.

A test should tick one friend of a two-friend section by row click, then toggle that section. Both ids should come back, because the section was not fully ticked. A second toggle should leave the map empty. It should also check that under a filter only the matching friend changes, and that a position bound mid-section acts on the whole run.

@@ -4,7 +4,9 @@
  * picked from that group and from whether the object has a "city". Ticked friends are kept in a
  * map keyed by each object's "id", read back by getCheckedIds. The filter searches a copy of the
  * array made at construction and swaps in the matching objects, so the map still holds ticks for
- * friends filtered out of view.
+ * friends filtered out of view. Each header also carries a select-all button that ticks every
+ * friend in the run of rows under it, or unticks them all when they are all ticked already. It
+ * only acts on the rows currently shown, so ticks on friends hidden by a search are kept.
  */
 package com.norvavio.barking.adapter;
 
@@ -27,7 +29,9 @@
 import com.norvavio.barking.utils.GeneralUtil;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -63,7 +67,7 @@
 	private InviteFriendsToBarFragment mInviteFriendsToBarFragment;
 	/**
 	 * A key present means ticked; unticking removes it. Keys are the "id" string of each JSON
-	 * object.
+	 * object. Both the row checkboxes and the section select-all buttons write here.
 	 */
 	private Map<String, Boolean> mChecked = new HashMap<String, Boolean>();
 	private FriendsFilter mFilter;
@@ -184,7 +188,7 @@
 				}
 			});
 			// Drives the checkbox from the map, so scrolling never moves a tick onto another
-			// friend.
+			// friend, and a section select-all shows up on the rows once they are rebound.
 			mHolder.userInvite.setChecked(mChecked.containsKey(userId));
 		} catch (JSONException e) {
 			DebugUtil.log(e);
@@ -200,8 +204,6 @@
 			mHeaderHolder = new HeaderViewHolder();
 			mHeaderHolder.header = (TextView) convertView.findViewById(R.id.textView_headerViewText);
 			mHeaderHolder.selectAll = (Button) convertView.findViewById(R.id.button_select_all);
-			// Select-all is hidden once at inflation and never shown again.
-			mHeaderHolder.selectAll.setVisibility(View.GONE);
 			mHeaderHolder.inviteFacebookFriends = (Button) convertView.findViewById(R.id.button_invite_facebook_friends);
 			convertView.setTag(mHeaderHolder);
 		} else {
@@ -222,6 +224,19 @@
 		if (position != 0) {
 			mHeaderHolder.inviteFacebookFriends.setVisibility(View.GONE);
 		}
+
+		// Select-all works on the run of rows this header stands for, as currently filtered. It is
+		// disabled when no row in that run has an "id" to tick. The section is worked out again on
+		// click, so rows ticked by hand in between are taken into account.
+		mHeaderHolder.selectAll.setVisibility(View.VISIBLE);
+		mHeaderHolder.selectAll.setEnabled(!getSectionUserIds(position).isEmpty());
+		mHeaderHolder.selectAll.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				toggleSection(position);
+			}
+		});
 
 		mHeaderHolder.header.setText(getHeaderTitle(position));
 
@@ -268,6 +283,88 @@
 
 		return id;
 
+	}
+
+	/**
+	 * Returns the "id" of every friend in the run of rows around position that share its header
+	 * id, in list order. The library draws one header per such run, so this is exactly the section
+	 * a header stands for, even when the header is bound for a row in the middle of it. Rows
+	 * without an "id" are left out, as getView cannot tick them either. A position outside the
+	 * current rows gives an empty list.
+	 */
+	private List<String> getSectionUserIds(int position) {
+		List<String> ids = new ArrayList<String>();
+		if (position < 0 || position >= getCount()) {
+			return ids;
+		}
+
+		long sectionId = getHeaderId(position);
+		int start = position;
+		while (start > 0 && getHeaderId(start - 1) == sectionId) {
+			start--;
+		}
+		int end = position + 1;
+		while (end < getCount() && getHeaderId(end) == sectionId) {
+			end++;
+		}
+
+		for (int i = start; i < end; i++) {
+			JSONObject item = getItem(i);
+			if (item != null && item.has("id")) {
+				try {
+					// Same call as in getView, so both write the same key for a friend.
+					ids.add(item.getString("id"));
+				} catch (JSONException e) {
+					DebugUtil.log(e);
+				}
+			}
+		}
+
+		return ids;
+	}
+
+	/**
+	 * True when the section holding position has at least one friend and every one of them is
+	 * ticked.
+	 */
+	public boolean isSectionChecked(int position) {
+		List<String> ids = getSectionUserIds(position);
+		if (ids.isEmpty()) {
+			return false;
+		}
+		for (String id : ids) {
+			if (!mChecked.containsKey(id)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Ticks or unticks every friend in the section holding position, then rebinds so the visible
+	 * checkboxes follow the map. Friends outside the section, including those hidden by the filter,
+	 * keep their state. Does nothing when the section has no friend to tick.
+	 */
+	public void setSectionChecked(int position, boolean checked) {
+		List<String> ids = getSectionUserIds(position);
+		if (ids.isEmpty()) {
+			return;
+		}
+		for (String id : ids) {
+			if (checked) {
+				mChecked.put(id, true);
+			} else {
+				mChecked.remove(id);
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Unticks the section when all of it is ticked, and ticks all of it otherwise.
+	 */
+	private void toggleSection(int position) {
+		setSectionChecked(position, !isSectionChecked(position));
 	}
 
 	@Override
